In the upload form, the grade, volume and visibility pickers always open at their starting position, whatever the field already shows. A user who reopens a picker to check a choice, or whose grade and volume come from the last saved selection, has to scroll back to the current value. Confirming without scrolling replaces it with a different one. Each of these pickers should open on the value its field currently displays, including the grade picker when it has two levels. If the displayed value is empty or not among the choices, the picker should open as it does today.

Every picker in this form is built from scratch on each tap: the builder produces it, `setPicker` hands over the lists and `show` displays it. Nothing between those calls tells the picker what the field currently holds, so it opens at its default position, which I take to be index 0 on each wheel. The field and its picker therefore disagree as soon as the field holds anything but the first entry.

This is more than extra scrolling. The listeners write whatever index the picker reports straight into the view: `holder.mi_volume.setText(volume.get(options1))` for the volume, and the equivalent for the grade. Someone who opens the picker only to look, then confirms, silently overwrites a correct value with the first entry. The activity merges this section's `getRequestMap` into its own request, so such a slip would probably travel with the upload.

The picker library already has what is needed: `setSelectOptions` takes one index for a single wheel and two for linked wheels. I call it after `setPicker`, so the wheels have their data before a position is chosen, and before `show`, so the user never sees a jump. Passing a position to the builder would also be possible, but the grade method has two builders with different shapes, and a call beside each `setPicker` keeps the list and its starting position together.

For the source of the position I prefer the text in the field to a remembered index. An index field would have to be kept in step with every way the text can be set, and a value that arrives as text has no index to begin with. The `ModifyItemView` is what the user sees, so looking its `getInputText` up in the list being offered is always current. I compare with `TextUtils.equals`, which works on any character sequence and copes with a null text.

Take the volume with a list of, say, 上册 and 下册 and a field showing 下册. Under the present lines the picker opens on 上册, and confirming at once yields `options1` = 0 and changes the field to 上册. With the new lines `indexOfText` returns 1, `selectCurrent` passes 1 to the picker, and an immediate confirm writes 下册 back, so nothing changes.

The grade needs both cases. With a flat list it behaves like the volume. With two levels the listener reads `finalGradeTypeItems.get(options1).get(option2)`, so the displayed text is a second-level entry and the group has to be found too. `selectCurrentNested` walks the groups in order; if the text is the third entry of the second group, it passes 1 and 2, where the picker today starts at its default position on both wheels. Should the same text occur in two groups, the first group wins. The field does not record which group was meant, and confirming still writes the same text, so that is harmless.

When nothing matches, the lookup returns -1 and neither helper touches the picker. That covers an empty field, and also a saved value that the offered list does not contain, so both open exactly as now. I do not want to force index 0 here, because leaving the picker alone keeps its own default. Whether the saved grade and volume descriptions are spelled exactly like the entries from `MyUtils` still has to be checked; if they differ, the user merely gets today's behaviour.

A test should pin down the lookup first: a match at the start, a match further along, an empty text and an unknown text. For the nested case it should cover a match in a later group and a duplicate across groups. At the screen level, opening each picker on a non-first value and confirming at once should leave the field's text as it was. The constructor, `getRequestMap` and `hasNull` keep their signatures, so the activity that uses this section needs no adjustment.

@@ -163,6 +163,7 @@
             }
         }).build();
         pvOptions3.setPicker(authority);
+        selectCurrent(pvOptions3, authority, holder.mi_is_open);
         pvOptions3.show();
     }
 
@@ -198,6 +199,7 @@
             }
         }).build();
         pvOptions2.setPicker(volume);
+        selectCurrent(pvOptions2, volume, holder.mi_volume);
         pvOptions2.show();
     }
 
@@ -218,6 +220,7 @@
                 }
             }).build();
             pvOptions.setPicker(gradeTypeItems);
+            selectCurrent(pvOptions, gradeTypeItems, holder.mi_grade);
         } else {
             List<List<String>> gradeTypeItems = new ArrayList<>();
             List<String> gradeType = MyUtils.getGradeType(false);
@@ -236,8 +239,46 @@
                 }
             }).build();
             pvOptions.setPicker(gradeType, gradeTypeItems);
+            selectCurrentNested(pvOptions, gradeTypeItems, holder.mi_grade);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Moves a one-level picker to the entry that the field already shows. Without a matching
+     * entry the picker keeps its default position. Call it after setPicker.
+     */
+    private void selectCurrent(OptionsPickerView picker, List<String> options, ModifyItemView item) {
+        int index = indexOfText(options, item);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Does the same for a two-level picker, where the field shows a second-level entry. If several
+     * groups contain the text, the first of them is selected.
+     */
+    private void selectCurrentNested(OptionsPickerView picker, List<List<String>> groups, ModifyItemView item) {
+        for (int i = 0; i < groups.size(); i++) {
+            int index = indexOfText(groups.get(i), item);
+            if (index >= 0) {
+                picker.setSelectOptions(i, index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the field's current text in options, or -1 if it is not there.
+     */
+    private int indexOfText(List<String> options, ModifyItemView item) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i), item.getInputText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
